Numeric "E" definitions in MXI files can only describe one allowed min-max range. A parameter whose valid values fall into several disjoint ranges, such as "E;0-0x10,0x20-0xFF;ms", cannot be expressed. The parser accepts such a line, but it keeps only the first range. Everything after it, including the other ranges, ends up in the units text. The generated XML then shows wrong units and limits that are too narrow.

The parser should accept one or more comma-separated ranges after the optional extra values. It should record every range in file order, and the units should contain only the real units. Existing single-range definitions must parse exactly as they do now.

Today a numeric definition is matched against SETTING_NUMBER_PATTERN. After the "E;" prefix the pattern has an optional run of comma-terminated extra values in group 2. Then comes exactly one min and max pair in groups 5 and 6, an optional semicolon, and a catch-all "(.+)?" in group 7 that becomes the units. The code builds a single Range from groups 5 and 6 and calls addRange once. Since XBeeSettingNumber already offers addRange rather than a setter, the model probably expects several ranges per setting. Only the MXI side cannot express more than one.

The failure is quiet rather than a rejected line. Take "E;0-0xFF,0x200-0x2FF;ms". The extras group cannot start, because "0" is followed by "-" and not a comma. So min becomes "0" and max becomes "0xFF". The " *;?" that follows matches nothing, because the next character is a comma. The greedy "(.+)?" then takes ",0x200-0x2FF;ms" as the units. The setting ends up with the single range "0x0" to "0xFF" and the units string ",0x200-0x2FF;ms". The user sees wrong units, and values between 0x200 and 0x2FF are treated as out of range.

I want the first range to stay in groups 5 and 6, where it is today. A new group 7 holds any further ranges, each introduced by a comma, and the units move to group 8. Keeping groups 1 to 6 where they are means the extra-values handling and the min/max handling keep reading the same group numbers. Only the units lookup has to move from 7 to 8. Group 7 is written as "((?: *, *LIMIT *- *LIMIT)*)". Java keeps only the last capture of a repeated group, so the whole run has to be captured as one string and split afterwards. The inner repetition is non-capturing so it adds no group numbers.

The limit alternation "0[xX][0-9a-fA-F]+|[0-9]+|[a-zA-Z0-9]{2}" would otherwise have to appear four times in the pattern and twice more in the per-range pattern. So I pull it into a RANGE_LIMIT constant written as a non-capturing group. Groups 5 and 6 wrap it in their own capturing parentheses, which gives the same capture as the current inline alternation. Both constants are compile-time strings, and Java rejects a forward reference in a static initializer. So RANGE_LIMIT has to be declared above SETTING_NUMBER_PATTERN, and ADDITIONAL_RANGE_PATTERN below it.

One alternative is to loosen the units group so that it stops at a comma. That would only throw away the extra ranges and still leave them unrecorded. Another is to split the whole definition text by hand instead of using the regex. That would duplicate the hex, decimal and two-character token rules, which currently live only in the pattern. Extending the pattern and reusing the same limit fragment keeps a single source for what counts as a limit.

Each piece of group 7 has to be normalized the same way as the first range. Today that logic is inline: trim, then run refactorNumericValue only when the limit starts with "0x" in any case or passes ParsingUtils.isInteger, so two-character tokens stay as written. I move this into a small refactorRangeLimit helper and call it for min, max and every additional limit. The first range keeps its current behavior: the helper trims first, as the inline code did, and applies the same two checks in the same order.

Parsing group 7 means splitting it on commas. The run always starts with a comma, so the first piece is empty. I skip blank pieces the same way the extra-values loop skips them. Each remaining piece is matched against ADDITIONAL_RANGE_PATTERN, which allows surrounding spaces and captures the two limits. Neither limit alternative can contain a comma or a hyphen, and group 7 only matched text of exactly this shape. So every non-blank piece should match, and the matches() check is only a safeguard. Each range is added right after the first one, in written order.

For the example above, the new pattern captures min "0", max "0xFF", group 7 ",0x200-0x2FF" and units "ms". The setting gets two ranges, "0x0" to "0xFF" and "0x200" to "0x2FF", and the units become "ms". For the documented single-range case "E;0,1,0x10-0xFF;ms", group 7 matches the empty string, so no further range is added. Extras are still "0,1," and become "0x0" and "0x1". The range is still "0x10" to "0xFF", and the units are still "ms", now read from group 8.

A combination of extras and several ranges also works. In "E;1,2,3-4,5-6" the extras group greedily takes "1,2,", then "3" cannot be an extra because a hyphen follows it. So the first range is 3 to 4 and group 7 is ",5-6". The setting gets extras "0x1" and "0x2", plus ranges "0x3" to "0x4" and "0x5" to "0x6".

Some input changes meaning, and I accept that deliberately. A definition whose units were separated from the range by a comma, and whose units begin with something shaped like a range, was read entirely as units before. Now that part is read as a range. "E;0-0xFF, 1-2 days" used to give units ", 1-2 days". It now gives a second range from "0x1" to "0x2" and units "days". A comma followed by text that is not a full range, such as "E;0-0xFF,ms", still falls through to the units exactly as before. The comma, the two-character token "ms" and the missing hyphen cannot form a range, so group 7 stays empty and the units stay ",ms". A trailing ",;ms" is likewise unchanged.

Extending the pattern adds constants near the top of the class and shifts every line below them. Two comments refer to line numbers: "rejected at 79" in generateXMLFiles and "The check at 111" in parseDir. The comment on group 2 also says blank pieces are "skipped at 512". All three would become false, so I reword them to point at the check itself ("below" or "above") instead of at a line number. I also update the pattern's Javadoc to describe the layout with several ranges and to state which group holds what, so the next reader does not have to count parentheses.

Nothing outside numeric definitions changes. Combo, string, non-editable, none and button definitions are tried with their own patterns. The order of tries in parseCommandSetting stays the same. generateXMLFiles keeps its signature and its exceptions, so the update tasks that call it with a temporary directory and overrideExisting set to false keep working. They simply get XML with all ranges for firmwares that use the new syntax.

The backtracking cost stays small. Group 7 is a star over a fixed structure with bounded alternatives, and definitions are single short strings. I still compile the additional-range pattern inside the branch, just like the surrounding code compiles its patterns at the point of use, to stay in the file's style.

A test should parse a small MXI file containing several E lines and check the resulting XBeeSettingNumber objects. First, "E;0,1,0x10-0xFF;ms" should give one range, two additional values and units "ms". Second, "E;0-0x10,0x20-0xFF;ms" should give two ranges in order and units "ms". Third, "E;1,2,3-4,5-6" should give two extras and two ranges. Fourth, "E;0-ZZ, AA-BB" should keep the two-character tokens as written. Fifth, "E;0-0xFF,ms" should keep the single range and the units ",ms", pinning the unchanged fallback.

@@ -65,11 +65,22 @@
 	 */
 	private static final String SETTING_COMBO_PATTERN           = "(C|c);(.+)";
 	/**
-	 * Layout is optional comma-separated extra values, then min-max, then optional units. For
-	 * example "E;0,1,0x10-0xFF;ms" gives extras "0,1,", min "0x10", max "0xFF" and units "ms". Min
-	 * and max may also be two-character tokens.
-	 */
-	private static final String SETTING_NUMBER_PATTERN          = "(E|e) *; *(((0[xX][0-9a-fA-F]+|[0-9]+) *, *)+)? *(0[xX][0-9a-fA-F]+|[0-9]+|[a-zA-Z0-9]{2}) *- *(0[xX][0-9a-fA-F]+|[0-9]+|[a-zA-Z0-9]{2}) *;?(.+)?";
+	 * A single range limit: a hex-prefixed number, a decimal number or a two-character token. The
+	 * group is non-capturing so it can be embedded without shifting group numbers.
+	 */
+	private static final String RANGE_LIMIT                     = "(?:0[xX][0-9a-fA-F]+|[0-9]+|[a-zA-Z0-9]{2})";
+	/**
+	 * Layout is optional comma-separated extra values, then one or more comma-separated min-max
+	 * ranges, then optional units. For example "E;0,1,0x10-0xFF;ms" gives extras "0,1,", min
+	 * "0x10", max "0xFF" and units "ms", and "E;0-0x10,0x20-0xFF;ms" gives the ranges "0-0x10" and
+	 * "0x20-0xFF". Min and max may also be two-character tokens. Groups 5 and 6 hold the first
+	 * range, group 7 every further range (empty when there is none) and group 8 the units.
+	 */
+	private static final String SETTING_NUMBER_PATTERN          = "(E|e) *; *(((0[xX][0-9a-fA-F]+|[0-9]+) *, *)+)? *(" + RANGE_LIMIT + ") *- *(" + RANGE_LIMIT + ")((?: *, *" + RANGE_LIMIT + " *- *" + RANGE_LIMIT + ")*) *;?(.+)?";
+	/**
+	 * A single range following the first one in a numeric definition, once split on commas.
+	 */
+	private static final String ADDITIONAL_RANGE_PATTERN        = " *(" + RANGE_LIMIT + ") *- *(" + RANGE_LIMIT + ") *";
 	/**
 	 * Layout is min chars, max chars, a supported format and an optional exception value.
 	 */
@@ -102,7 +113,7 @@
 	 */
 	public static void generateXMLFiles(String installationPath, boolean overrideExisting) throws ParsingException {
 		// Null and empty paths are rejected before File is created. A path that does not exist is
-		// rejected at 79.
+		// rejected by the exists check below.
 		if (installationPath == null || installationPath.length() == 0)
 			throw new ParsingException("Installation path is not valid.");
 
@@ -150,8 +161,8 @@
 				if (firmware != null) {
 					// Write the generated firmware in XML file.
 					String mxiPath = file.getAbsolutePath();
-					// The check at 111 guarantees a ".mxi" ending in any case, so removing four
-					// characters swaps the extension. For example "fw.MXI" becomes "fw.xml".
+					// The extension check above guarantees a ".mxi" ending in any case, so removing
+					// four characters swaps the extension. For example "fw.MXI" becomes "fw.xml".
 					File xmlFirmwareFile = new File(mxiPath.substring(0, mxiPath.length() - 4) + ".xml");
 					// Modem info is merged in before writing, so the XML includes it.
 					firmware = JSONModemFirmwareParser.addModemInfo(firmware);
@@ -565,23 +576,36 @@
 					// Buffer command.
 					setting = new XBeeSettingNumber(name, description, value, category, firmware, netNumber);
 				// Set numeric field range.
-				String min = settingNumberMatcher.group(5).trim();
-				String max = settingNumberMatcher.group(6).trim();
 				// Only hex-prefixed or integer bounds are normalized. Two-character tokens such as
 				// "ZZ" are kept verbatim.
-				if (min.toLowerCase().startsWith("0X".toLowerCase()) || ParsingUtils.isInteger(min))
-					min = refactorNumericValue(min);
-				if (max.toLowerCase().startsWith("0X".toLowerCase()) || ParsingUtils.isInteger(max))
-					max = refactorNumericValue(max);
+				String min = refactorRangeLimit(settingNumberMatcher.group(5));
+				String max = refactorRangeLimit(settingNumberMatcher.group(6));
 				Range range = new Range(min, max);
 				((XBeeSettingNumber) setting).addRange(range);
+				// Further ranges, if any, are added after the first one in the order they are
+				// written. Group 7 is empty when the definition has a single range.
+				String additionalRanges = settingNumberMatcher.group(7);
+				if (additionalRanges != null && additionalRanges.trim().length() > 0) {
+					Pattern additionalRangePattern = Pattern.compile(ADDITIONAL_RANGE_PATTERN);
+					for (String rangeDefinition : additionalRanges.split(",")) {
+						// The leading comma leaves an empty first piece.
+						if (rangeDefinition.trim().length() <= 0)
+							continue;
+						Matcher additionalRangeMatcher = additionalRangePattern.matcher(rangeDefinition);
+						if (additionalRangeMatcher.matches()) {
+							((XBeeSettingNumber) setting).addRange(new Range(
+									refactorRangeLimit(additionalRangeMatcher.group(1)),
+									refactorRangeLimit(additionalRangeMatcher.group(2))));
+						}
+					}
+				}
 				// Units are not mandatory.
-				if (settingNumberMatcher.group(7) != null) {
-					((XBeeSettingNumber) setting).setUnits(settingNumberMatcher.group(7).trim());
-				}
-				// Group 2 is null when no extra values precede the range. Blank pieces are skipped
-				// at 512 and each extra value is normalized like the range, e.g. "10" becomes
-				// "0xa".
+				if (settingNumberMatcher.group(8) != null) {
+					((XBeeSettingNumber) setting).setUnits(settingNumberMatcher.group(8).trim());
+				}
+				// Group 2 is null when no extra values precede the ranges. Blank pieces are skipped
+				// below and each extra value is normalized like the range limits, e.g. "10"
+				// becomes "0xa".
 				if (settingNumberMatcher.group(2) != null) {
 					ArrayList<String> additionalValues = new ArrayList<String>();
 					// Additional values.
@@ -698,6 +722,22 @@
 		return setting;
 	}
 	
+	/**
+	 * Normalizes a range limit of a numeric definition. Hex-prefixed and decimal limits go
+	 * through {@link #refactorNumericValue(String)}; any other limit, such as a two-character
+	 * token, is only trimmed.
+	 * 
+	 * @param limit The range limit as written in the definition.
+	 * 
+	 * @return The normalized range limit.
+	 */
+	private static String refactorRangeLimit(String limit) {
+		String trimmedLimit = limit.trim();
+		if (trimmedLimit.toLowerCase().startsWith("0X".toLowerCase()) || ParsingUtils.isInteger(trimmedLimit))
+			return refactorNumericValue(trimmedLimit);
+		return trimmedLimit;
+	}
+
 	private static boolean existsXMLFirmware(File mxiFile) {
 		String mxiPath = mxiFile.getAbsolutePath();
 		// This must build the same path as the XML written in parseDir, or the skip check would
